Tapping the sign-out row on the profile screen ends the session at once. The row sits in a scrolling menu, so a stray tap is enough to log the user out, and nothing on the way offers a chance to back out. Ask the user to confirm before the logout request goes out, and show the name of the signed-in account in the question when a name is known. Cancelling, pressing back or tapping outside must leave the session untouched. An open question should survive device rotation. Once confirmed, logout should proceed as it does now.

The click lambda of the sign-out row has a single statement, viewModel.sendIntent(LogoutAction.Logout). One tap is therefore the whole interaction: the intent goes out, and the screen is left later, when sessionEvents emits LogoutSuccess. The row lives in a Column that scrolls vertically, where an accidental tap is easy to make. The cost of such a tap is high, because the user probably has to log in again.

The need is for a step between the tap and the intent, and that step is purely a matter of the screen. LogoutAction.Logout already means that the user wants to leave, and the view model should keep receiving it with that meaning. I could add an intent for asking and keep the pending question in the state behind uiState, but that would spread a short-lived UI question over the view model and its contract. A boolean in ProfileScreen is enough: the row sets it to true, and the dialog is composed only while it is true.

I hold that boolean in rememberSaveable and not in plain remember. With plain remember, a rotation that recreates the activity would silently close the question, and the user would have to find the row again. A Boolean can be saved without a custom saver, so this costs one import and nothing more. The initial value is false, so a fresh visit to the screen never opens with the question showing.

For the dialog I use AlertDialog and TextButton from androidx.compose.material, the library that already supplies Divider, Icon and Text here. Wording is the main constraint, since I want to keep this to one file and not introduce a new string resource. Rr.string.sign_out works both as the title and as the label of the confirming button, and the platform provides android.R.string.cancel for the other button. A full sentence as the question would read a little better, but a title that names the action with two clearly labelled buttons is understandable.

The body of the dialog shows whose session is about to end. The user card already builds that name from firstName and lastName inside its Text call, with orEmpty on both parts and a trim around the result. Copying the expression into the dialog would let the two drift apart, so I move it into a small private function, accountName, which both places call. The comment that explains the trimming moves with it. The card keeps showing exactly the same text, because the expression itself does not change.

Take firstName "Ana" with lastName null. Today the card shows "Ana", and a tap on the sign-out row sends LogoutAction.Logout immediately. With the change the card still shows "Ana", and the same tap opens a dialog with "Ana" in its body and sends nothing. The intent goes out only if the confirming button is pressed. If cancel is pressed instead, the flag returns to false, the dialog disappears, and the view model never learns that anything happened.

Now take both names null, which also covers the case where outletInfo itself is null. The expression yields a single space, which trim reduces to "". An empty Text in the dialog body would leave an odd gap between the title and the buttons, so the dialog passes null for its text slot when the name is empty. The user then sees only the title and the two buttons, and confirming works the same way. The dialog reads userInfoUIState during composition, so a name that arrives while the question is open appears in it.

The order inside the confirm handler is deliberate: it clears the flag first and then sends the intent. The dialog is thus gone by the time the loader for HttpState.Loading is drawn, and the two do not compete for the screen. If the request fails, the user is back on the profile screen with no leftover question and can tap the row again. Back presses and taps outside reach onDismissRequest, which runs the same handler as the cancel button, so all three ways out only clear the flag.

Two comments describe the direct send and would become false. The file header says that sign-out only sends the intent, so it needs to mention the confirmation. The remark about leaving the screen later through ProfileEventCollector still holds, but it belongs next to sendIntent, which now sits in the confirm handler. The signature of ProfileScreen does not change.

A Compose test should pin down that tapping the row sends no intent and shows the dialog, that cancelling closes it with still no intent, and that confirming sends LogoutAction.Logout exactly once. It should also check that an open dialog is restored after state restoration, and that an empty name produces a dialog without body text. Any existing UI test that taps the row and expects an immediate logout will need the extra confirming tap, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the profile menu screen in Compose: a user card, groups of menu rows that navigate to
  * other routes, and a sign-out row. ProfileScreen reads state from three view models, two of them
  * fetched from the app's own store owner, and uses two Koin-injected objects for labels and page
- * text. Sign-out only sends LogoutAction.Logout to the logout view model. Its sessionEvents are
+ * text. Sign-out first asks for confirmation in a dialog, and confirming it only sends
+ * LogoutAction.Logout to the logout view model. Its sessionEvents are
  * collected once through ProfileEventCollector, which finishes the logout and navigates away. A
  * loader is shown while the logout request is loading.
  */
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +131,20 @@
     // loader.
     val showLoader = uiState.logoutState is HttpState.Loading
     showLoader(showLoader)
+    // Saved with the instance state, so rotating the device keeps an open dialog open.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        SignOutDialog(
+            accountName = accountName(userInfoUIState),
+            onConfirm = {
+                showSignOutDialog = false
+                // Only sends the intent. Leaving the screen happens later in
+                // ProfileEventCollector, when sessionEvents emits LogoutSuccess.
+                viewModel.sendIntent(LogoutAction.Logout)
+            },
+            onDismiss = { showSignOutDialog = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -203,9 +223,7 @@
             hasBadge = false,
             hasDivider = false
         ) {
-            // Only sends the intent. Leaving the screen happens later in ProfileEventCollector,
-            // when sessionEvents emits LogoutSuccess.
-            viewModel.sendIntent(LogoutAction.Logout)
+            showSignOutDialog = true
         }
     }
 }
@@ -263,6 +281,38 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before signing out. The account name is shown as the body, or left out
+ * when it is empty. Pressing back or tapping outside calls onDismiss, like the cancel button.
+ */
+@Composable
+private fun SignOutDialog(
+    accountName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = Rr.string.sign_out)) },
+        text = if (accountName.isEmpty()) null else { { Text(text = accountName) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = Rr.string.sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Missing names become empty strings, and trim removes the joining space. For example,
+// firstName "Ana" with lastName null gives "Ana ", returned as "Ana"; both null gives "".
+private fun accountName(userInfo: UserInfoUIState): String =
+    (userInfo.outletInfo?.firstName.orEmpty() + " " + userInfo.outletInfo?.lastName.orEmpty()).trim()
 
 /**
  * Shows an avatar on the left with a name line and a fixed caption beside it, and calls onClick
@@ -297,10 +347,8 @@
             contentScale = ContentScale.Crop
         )
 
-        // Missing names become empty strings, and trim removes the joining space. For example,
-        // firstName "Ana" with lastName null gives "Ana ", shown as "Ana"; both null gives "".
         Text(
-            text = (userInfo.outletInfo?.firstName.orEmpty() + " " + userInfo.outletInfo?.lastName.orEmpty()).trim(),
+            text = accountName(userInfo),
             modifier = Modifier.constrainAs(label) {
                 start.linkTo(image.end, 20.dp)
                 top.linkTo(image.top, 4.5.dp)
